In the alphabet index strip, drawing and touch handling each carry small decisions tangled into their main flow. The touch branch works out which label is under the finger, clamps it, guards against an unusable height and updates the highlight all in one run. The bare -1 that means "no highlight" is repeated, always followed by its own redraw request, and the draw loop checks the same label for null twice. Please simplify this so each rule is stated once and the handlers read plainly. What is drawn, which label a touch picks, when the list moves and the public methods must all stay the same.

The strip has two pieces of state logic that are spread out more than they need to be: which label is highlighted, and which label sits under the finger. The highlight is an int field where -1 means none. That value is written out in the field's initialiser, again when a list is bound, and again when the finger lifts or the gesture is cancelled. Every later assignment to the field has to be paired with an invalidate call, because nothing but the author's memory ties the two together.

That pairing is the part I most want to fix. When a list is bound, the assignment and the redraw request are separated by requestLayout; in the down and move branch they are separated by the call that moves the list; on up they are adjacent. All three are correct today, but they are three spellings of one operation. A future place that changes the highlight and forgets the redraw would leave a stale colour on screen until something else redraws the view. One private method that stores the index and requests the redraw makes that mistake hard to make.

The down and move branch is the other knot. It fetches the slot height, returns early if that is not positive, divides the finger's offset by it, clamps the result with an if and an else-if, and only then reaches the question it exists to answer: has the finger entered a different label? The first four steps are pure geometry and belong beside getItemHeight, which already owns the slot size. With them moved there, the branch asks for an index, compares it and acts on it.

The early return needs a little care. When the slot height is zero or negative the branch now consumes the event and leaves the highlight and the list alone. The geometry method has to report that there is no slot, and the natural value is the one that already means no label. I give that value a name and test for it explicitly before comparing with the current highlight. Without the test, a view with no usable height that still had a label highlighted would see a differing index and try to look up label -1. With it, the event is still consumed and nothing moves.

Take the figures from the existing comment: 10 px of top padding, 50 px slots, and say five labels. A touch at y = 130 gives 120 / 50, which truncates to 2, the third label, under both the present lines and the new ones. A drag below the strip to y = 400 gives 390 / 50, which truncates to 7; today the else-if pulls it back to 4, and the new nested min and max also yields 4. A drag above it to y = -60 gives -70 / 50, which truncates to -1 and becomes 0 either way. The min and max form is safe because a positive slot height implies at least one label, so the upper bound is never below zero.

The draw loop has a smaller version of the same problem. It fetches the label, checks for null before measuring the length, shortens it to two characters, and then checks for null a second time while drawing. A small method can settle the null case first and then deal only with length. A null label still draws as an empty string, "ABC" still draws as "AB", and a label of two characters or fewer is drawn whole. The Chinese comment explaining the two-character limit moves along with the rule it explains.

I considered a wider reshaping, such as a separate object for the slot geometry shared by drawing and touch. It would be more machinery than this view needs. The draw loop wants the slot height itself, to place each baseline, while touch wants an index, and both can already rest on getItemHeight. Private methods inside the class are enough, and they also keep the new names out of the way of AlphabetListViewForHotel, which extends this view.

One ordering detail does change inside the touch branch. Today the field is set, the list is moved, and then the redraw is requested; afterwards the redraw is requested before the list is moved. Since invalidate only schedules drawing for later and does not draw on the spot, the result on screen is the same. The field is still set before the list moves, so anything the position lookup might do to the strip meets the same state as before.

Nothing changes for callers. The adapters that call bindListView pass the same four arguments, and binding still clears the highlight, asks for layout and asks for a redraw. The comment on the highlight field mentions -1 literally, so I reword it to use the name. The comment about moving the list only when the finger enters a new label is still accurate and stays where it is.

A test should pin the touch mapping at its edges: a point inside a slot, one above the strip, one below it, and a view whose padding uses up all its height. It should also check that two moves within one label trigger a single position lookup, and that touching the same label again after lifting the finger triggers another, since that depends on the highlight being cleared. For drawing, a null label, a two-character one and a three-character one cover the text rule.

@@ -50,11 +50,12 @@
 	private ListAdapter adapter;
 	private PositionListener positionListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * -1 means no label is highlighted; it is set while a finger is down and cleared on up or
+	private static final int NO_INDEX = -1;
+	/**
+	 * NO_INDEX means no label is highlighted; it is set while a finger is down and cleared on up or
 	 * cancel.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_INDEX;
 	private int textColor = Color.parseColor("#666666");
 	private int selectedTextColor = Color.parseColor("#FF6600");
 
@@ -90,9 +91,8 @@
 		if (alphabets != null) {
 			this.alphabets.addAll(alphabets);
 		}
-		selectedIndex = -1;
 		requestLayout();
-		invalidate();
+		setSelectedIndex(NO_INDEX);
 	}
 
 	public List<String> getAlphabets() {
@@ -125,12 +125,7 @@
 		float baselineOffset = (itemHeight - (fm.bottom - fm.top)) / 2f - fm.top;
 		for (int i = 0; i < size; i++) {
 			paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
-			String text = alphabets.get(i);
-			// 较长的项（如“热门”）只画前两个字，避免超出索引条
-			if (text != null && text.length() > 2) {
-				text = text.substring(0, 2);
-			}
-			canvas.drawText(text == null ? "" : text, x, getPaddingTop() + i * itemHeight + baselineOffset, paint);
+			canvas.drawText(getDisplayText(i), x, getPaddingTop() + i * itemHeight + baselineOffset, paint);
 		}
 	}
 
@@ -140,6 +135,34 @@
 		return alphabets.isEmpty() ? 0 : (float) contentHeight / alphabets.size();
 	}
 
+	private String getDisplayText(int index) {
+		String text = alphabets.get(index);
+		if (text == null) {
+			return "";
+		}
+		// 较长的项（如“热门”）只画前两个字，避免超出索引条
+		return text.length() > 2 ? text.substring(0, 2) : text;
+	}
+
+	/**
+	 * 返回纵坐标 y 所在的索引项，超出两端时取首项或末项；没有可用高度时返回 NO_INDEX
+	 */
+	private int getIndexAt(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return NO_INDEX;
+		}
+		// Slot from Y; for example, 10 px top padding, 50 px slots and y = 130 give (120 / 50) = 2,
+		// the third label.
+		int index = (int) ((y - getPaddingTop()) / itemHeight);
+		return Math.max(0, Math.min(index, alphabets.size() - 1));
+	}
+
+	private void setSelectedIndex(int index) {
+		selectedIndex = index;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (alphabets.isEmpty()) {
@@ -148,31 +171,18 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
-				float itemHeight = getItemHeight();
-				if (itemHeight <= 0) {
-					return true;
-				}
-				// Slot from Y; for example, 10 px top padding, 50 px slots and y = 130 give (120 /
-				// 50) = 2, the third label.
-				int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-				if (index < 0) {
-					index = 0;
-				} else if (index >= alphabets.size()) {
-					index = alphabets.size() - 1;
-				}
+				int index = getIndexAt(event.getY());
 				// The list is moved only when the finger enters a new label, not on every move
 				// event.
-				if (index != selectedIndex) {
-					selectedIndex = index;
+				if (index != NO_INDEX && index != selectedIndex) {
+					setSelectedIndex(index);
 					scrollTo(alphabets.get(index));
-					invalidate();
 				}
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				selectedIndex = -1;
-				invalidate();
+				setSelectedIndex(NO_INDEX);
 				// Calls performClick once per gesture, so accessibility click handling still runs.
 				performClick();
 				return true;
